The image replacement tool breaks as soon as there is no resource to show. If no ImageId resource loads, startup dies with an index error before the window appears. After the last resource is written or skipped, the next Skip or thumbnail click throws. A thumbnail click at that point also overwrites the last resource's output file first, and it does so again on every later click. The tool should end in a clear finished state instead. It should say that everything is done, or that nothing loaded, and stop writing files from then on.

Today next() builds a list from the key set of imagesToChange, increments currentIndex unless currentResourceName is still null, and then calls names.get(currentIndex) without checking it against the list size. Only after that does it clear the left panel and add the panel for the new name. Nothing stops the index from running past the end, and nothing handles an empty list.

Take three loaded resources. The first call from main shows index 0. The next two advances show indices 1 and 2. The fourth advance raises currentIndex to 3 and calls names.get(3) on a three-element list. That throws IndexOutOfBoundsException inside either the Skip button's listener or a thumbnail's mouseClicked. The throw happens before leftPanel.removeAll(), so the last resource's panel stays on screen as if it were still current. currentResourceName also still holds the last name.

That second point is the worse one. In mouseClicked, the thumbnail handler calls writeNewImageToFile with dimensions.get(currentResourceName) and currentResourceName before it calls next(). Once the list is exhausted, every click silently overwrites the output file of the final resource with whatever was clicked, and then throws. The index also keeps growing by one on each attempt. From the user's point of view the tool looks stuck on the last image and keeps replacing it.

The empty case fails at startup. initImagesByFileName skips every ImageId whose image is null. If none load, imagesToChange is empty, and main's call to next() runs names.get(0) on an empty list. main dies with IndexOutOfBoundsException before pack() and setVisible, so the user gets a stack trace and no window. The console also holds the list of "Missing ImageId resource" lines.

What I want is a single finished state covering both cases. next() should check whether currentIndex has reached names.size(). If it has, it shows a plain message in the left pane instead of a resource panel. With no resources at all, the message says nothing could be loaded. Otherwise it says that all of them have been written or skipped, with the count. I also print the same message to the console, matching how the missing-resource report already goes to System.out. In that state currentResourceName goes back to null and the Skip button is disabled.

For the click path, mouseClicked returns early when currentResourceName is null, before it writes anything. That closes the overwrite problem at its source rather than relying on next() throwing afterwards. It also means writeNewImageToFile is never reached with a null name or a null Dimension from this caller. I leave writeNewImageToFile itself unchanged, because it is public and its contract of writing under the given name is fine as it stands.

There is one subtlety in reusing null. currentResourceName == null already means "next() has not run yet", and that is what keeps the first call from incrementing. If I only set it back to null at the end, a later next() would treat itself as a first call and skip the increment, which happens to be harmless here. The intent would still be muddled, though. So I add a separate finished flag. next() sets it when it runs out, and next() returns at once when it is set. The flag makes the end state sticky and explicit. The null name just tells the click handler there is nothing to write under.

I considered stopping before the end instead. next() could look ahead and disable Skip while still showing the last resource. That would make a thumbnail click on the last resource impossible to follow with a visible confirmation. It would also not fix the empty case, where there is no resource to show at all. An explicit message after the last one handles both situations the same way and tells the user plainly that the session is over.

I also considered throwing a clearer exception from main when nothing loads, like the existing directory checks do. Those checks guard against misconfiguration the user can fix by editing paths. An empty resource set is more of a result than a configuration error. Opening the window with a message still lets the user browse the input thumbnails, and it reports the outcome in the same place the work would normally happen. The missing-resource lines from initImagesByFileName are already on the console to explain why.

With the change, the three-resource example runs the same as before for the first three displays. On the fourth advance, currentIndex becomes 3, which is not less than 3. The left pane is cleared and shows "Done: all 3 resources have been written or skipped.", Skip greys out, and currentResourceName is null. A later thumbnail click returns before writing, so the third resource's output file keeps the image the user actually chose for it. Further next() calls return immediately because finished is set. With zero resources, main's next() sees index 0 against size 0 and shows the no-resources message. The frame then packs and appears normally.

The left-pane refresh is still queued on the event thread after either branch, so the message appears correctly both during startup and from a click. The "Replaces whatever resource panel was shown before" comment moves into the branch that still does that. Because removeAll() now runs before the branch, the finished message also replaces the last resource panel.

Several comments become wrong and need fixing. The file header should say what happens when nothing loads or the list is exhausted. The comment on currentResourceName should say it becomes null again at the end and stays that way. The comments in main about next() indexing into imagesToChange and about showing the first resource before pack() should mention the message case. The mouseClicked comment should note the early return.

A test should pin down four things. With N loaded resources, exactly N displays happen before the finished message. The N+1th advance neither throws nor changes the output file of the last resource. With zero resources, main reaches setVisible without an exception. Once finished, a thumbnail click calls nothing that writes to outputDir, and further next() calls leave currentIndex and the left pane untouched. The HashMap iteration order remains the display order, and nothing here depends on it.

@@ -5,7 +5,9 @@
  * input directory as a filterable 20x20 thumbnail. Clicking a thumbnail writes that file as a PNG
  * into the output directory, resized to the current resource's size and named after the resource,
  * then advances to the next resource; Skip advances without writing. All state is static, and
- * next() must not run before initImagesByFileName has filled imagesToChange.
+ * next() must not run before initImagesByFileName has filled imagesToChange. When no resource
+ * loads, or once the last one has been written or skipped, the left pane shows a finished message,
+ * Skip is disabled and thumbnail clicks no longer write anything.
  */
 package com.evlarix.kdclientlib;
 
@@ -131,7 +133,8 @@
 				});
 		
 		// Order matters: next() at the call below indexes into imagesToChange, so resources must
-		// be loaded first, and the thumbnails fill mainBox before it is placed in the scroll pane.
+		// be loaded first (otherwise it finds none and reports that nothing loaded), and the
+		// thumbnails fill mainBox before it is placed in the scroll pane.
 		initImagesByFileName();
 		initExternalImages(inputDir);
 		
@@ -141,8 +144,8 @@
 		
 		JSplitPane mainSplit = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
 		
-		// Shows the first resource before pack(), so the left pane's size is taken into account in
-		// the frame layout.
+		// Shows the first resource, or the finished message when no resource loaded, before
+		// pack(), so the left pane's size is taken into account in the frame layout.
 		next();
 		
 		final JPanel mainPanel = new JPanel(new BorderLayout());
@@ -201,12 +204,24 @@
 	private static int currentIndex = 0;
 	/**
 	 * Null until the first next(), so the first call shows index 0 without incrementing and each
-	 * later call moves one step forward.
+	 * later call moves one step forward. It becomes null again once next() runs past the last
+	 * resource (or finds none), and stays null from then on, so clicks have nothing to write under.
 	 */
 	private static String currentResourceName = null;
+	/**
+	 * Set by next() when there is no resource left to show, including when none loaded at all;
+	 * after that next() does nothing.
+	 */
+	private static boolean finished = false;
 	private static JButton nextButton = new JButton("Skip");
 	
 	public static void next() {
+		// Once the end has been reached there is nothing left to advance to, so later calls from
+		// the Skip button or a thumbnail click leave the finished message in place.
+		if(finished) {
+			return;
+		}
+		
 		// Rebuilt on each call from the HashMap key set, so the display order is the map's
 		// iteration order, not the ImageId declaration order.
 		final List<String> names = new ArrayList<String>(imagesToChange.keySet());
@@ -215,11 +230,31 @@
 			currentIndex++;
 		} 
 
-		currentResourceName = names.get(currentIndex);
-		
-		// Replaces whatever resource panel was shown before with the new current one.
 		leftPanel.removeAll();
-		leftPanel.add(imagesToChange.get(currentResourceName));
+		
+		if(currentIndex >= names.size()) {
+			// Either no resource loaded at all, or the last one has just been written or skipped.
+			// There is no current resource from here on, so thumbnail clicks are ignored and
+			// Skip is disabled.
+			finished = true;
+			currentResourceName = null;
+			nextButton.setEnabled(false);
+			
+			final String message;
+			if(names.isEmpty()) {
+				message = "No ImageId resources could be loaded; nothing to change.";
+			} else {
+				message = "Done: all " + names.size() + " resources have been written or skipped.";
+			}
+			
+			System.out.println(message);
+			leftPanel.add(new JLabel(message));
+		} else {
+			currentResourceName = names.get(currentIndex);
+			
+			// Replaces whatever resource panel was shown before with the new current one.
+			leftPanel.add(imagesToChange.get(currentResourceName));
+		}
 		
 		// The refresh is queued on the event thread, so it also works when next() is called from
 		// main before the frame is shown.
@@ -299,7 +334,12 @@
 							public void mouseClicked( MouseEvent e ) {
 								// Reads currentResourceName and its size at click time, so the
 								// chosen file replaces whichever resource is on the left. next()
-								// then advances the left pane.
+								// then advances the left pane. With no current resource (all
+								// handled, or none loaded) the click writes nothing.
+								if(currentResourceName == null) {
+									return;
+								}
+								
 								writeNewImageToFile(img, dimensions.get(currentResourceName), currentResourceName);
 								next();
 							}
